Stripping unknown macros from tracking URLs does redundant work on every call. Each call recompiles the same regular expression and rebuilds the list of known macros once per bracketed token found. Error URLs are rewritten on every error event, so this should be cheap while giving exactly the same output.

stripUnknownMacros runs every time replaceMacro fills in a value, and the player does that each time it reports an error through the error URL. The body calls Pattern.compile("\\[.+?]") on every call, even though the pattern never changes. Inside the while(matcher.find()) loop it also allocates a fresh ArrayList and fills it from MacroName.values(), which clones the enum array, and then calls toMacro for every constant. That happens once per bracketed token, so a URL with three placeholders builds three identical lists. None of this depends on the input.

The cure is to hoist both pieces into static state that is built once at class initialisation: a compiled Pattern, and a list of the bracketed forms of every MacroName. I write the list with the same anonymous-ArrayList initialiser block that supportedAdTypes already uses. That keeps the file's style, and java.util.ArrayList and List are already imported, so no new import is needed. A HashSet would give constant-time lookups, but there are only two macro names. A linear contains over two strings is cheaper than hashing, and it would also cost an extra import for no gain. Both fields are private, so nothing outside the class sees them. Compiled Pattern objects are thread-safe, and a new Matcher is still created per call, so sharing them is safe.

Behaviour has to stay identical. The matcher still scans the string that was passed in while url is reassigned. String.replace still drops every copy of an unknown token. Null or empty input still skips the block. The static list is built through toMacro, so it holds exactly what the per-match list held before. Initialisation order is fine too: toMacro is static and MacroName loads on demand.

For example, replaceMacro(ERRORCODE, "e?c=[ERRORCODE]&d=[X]", "400") gives "e?c=400&d=" both now and after the change. "t=[TIMESPENTVIEWING]&x=[FOO]" becomes "t=[TIMESPENTVIEWING]&x=" in both cases. A test should pin these two outputs, plus a URL without brackets, which must come back unchanged.

@@ -44,6 +44,22 @@
         {
             add(AdType.VAST);
             add(AdType.MRAID);
+        }
+    };
+
+    /**
+     * Bracketed tokens that stripUnknownMacros scans for, compiled once rather than on every call.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[.+?]");
+
+    /**
+     * The bracketed form of every MacroName, built once; stripUnknownMacros keeps these tokens.
+     */
+    private static final List<String> KNOWN_MACROS = new ArrayList<String>() {
+        {
+            for (MacroName name : MacroName.values()) {
+                add(toMacro(name));
+            }
         }
     };
 
@@ -301,15 +317,10 @@
             // and String.replace drops every copy of an unknown token at once. Example:
             // "t=[TIMESPENTVIEWING]&x=[FOO]" becomes "t=[TIMESPENTVIEWING]&x=". Null or empty
             // input is returned as is.
-            Pattern pattern = Pattern.compile("\\[.+?]");
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = MACRO_PATTERN.matcher(url);
             while(matcher.find()){
                 String macroCode = matcher.group();
-                ArrayList<String> knownMacros = new ArrayList<>();
-                for(MacroName name : MacroName.values()){
-                    knownMacros.add(toMacro(name));
-                }
-                if(!knownMacros.contains(macroCode)){
+                if(!KNOWN_MACROS.contains(macroCode)){
                     url = url.replace(macroCode, "");
                 }
             }
